Scrolling through invoice history can call loadNextPage again before the previous page has arrived. Each call requests the same page. The list then receives duplicates, and one page is skipped later. Further next-page requests should be ignored while one is already in flight.

loadNextPage requests whatever page the counter holds. Only the success callbacks, such as onMoreLoaded, advance that counter, after the response arrives. Nothing stops a second call in the meantime. A scrolling list usually fires its "near the end" trigger several times in a row, so this is likely.

Take one example. After subscribe succeeds, page is 2. Two quick loadNextPage calls both request page 2. Both succeed, so page 2 is appended twice and page ends at 4. Page 3 is never requested. With an in-flight flag, the second call returns at once. Page 2 is appended once and page is 3, ready for the next scroll.

I keep a boolean on the presenter. loadNextPage checks it first, then sets it before subscribing. The flag must also be cleared when the request ends. Clearing it in doAfterTerminate is not enough. unSubscribe probably disposes the pending subscription when the fragment goes away, and then neither onNext nor terminate runs. The flag would stay set, and paging would be dead after the fragment resubscribes. The lambdas take no arguments, which points to RxJava 1. There, doOnUnsubscribe fires both when the subscriber unsubscribes after completion or error and when the subscription is disposed early. So I clear the flag there, and that single hook covers every way the request can end. I considered disabling the view's scroll listener instead. That would spread paging state into the fragment, whereas the presenter already owns the page counter.

subscribe and refresh are left alone. They always request page one and replace the list, so a next page that lands after a refresh is no more wrong than it is today. The existing comment about the counter stays true. A test should call loadNextPage twice before the repository emits and assert that loadInvoices is called once with page 2. It should also check that a later call after completion, after an error, or after unSubscribe issues a new request.

@@ -22,6 +22,8 @@
     private HistoryInvoiceContract.View2 view;
     // next page to request
     private int page = 1;
+    // true while a next-page request is in flight, so repeated triggers do not fetch it twice
+    private boolean loadingMore = false;
 
     @Inject
     public HistoryInvoicePresenter(HistoryInvoiceContract.View2 view, AccountRepository repository) {
@@ -101,6 +103,12 @@
 
     @Override
     public void loadNextPage() {
+        // The list may ask for more several times before the current page arrives; requesting the
+        // same page again would append it twice and skip the one after it.
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         HistoryInvoicePresenter presenter = this;
         // Uses the counter as the last success left it; an empty page still advances it, while the
         // view marks the end of the data.
@@ -108,6 +116,8 @@
             RxSchedulers.applySchedulers())
             .doOnSubscribe(() -> presenter.hideMoreLoading())
             .doAfterTerminate(() -> presenter.finishMoreLoad())
+            // Runs after success or error and also when unSubscribe drops the request early.
+            .doOnUnsubscribe(() -> presenter.loadingMore = false)
             .subscribe(invoices -> presenter.onMoreLoaded(invoices),
                 error -> presenter.onMoreError(error))
         );
